The history page in the archive tab never says where in the history the reader is, and an empty page beyond the oldest entry reads as if there were no records at all. Show which entries, counted from the newest, are on screen, and word that empty page correctly.

HistoryPanelContent renders up to pageSize entries from state.archive, and its only text about the page itself is "暂无记录。", shown whenever state.archive is empty. The page starts at the current offset, newest first, but that offset never reaches the screen as text. After a few moves a reader cannot tell how far back they are. The empty text is also chosen without looking at state.offset. With pageSize 20, offset 40 and an empty archive, the panel says "暂无记录。" although the reader has just paged past existing entries. That case probably arises when the total is an exact multiple of the page size, because a full last page looks the same as one with more behind it.

I want one line above the entries that covers all three situations: entries on screen, an empty page past the end, and an empty history. Both values it needs are already at hand, namely state.offset and the number of entries rendered. A page number would be shorter, but it assumes the offset is always a multiple of pageSize, while a range stays right for any offset. A "page x of y" label would need a total, and nothing in these lines supplies one, so I leave it out.

The count has to come from the list after take(pageSize), not from state.archive.size, otherwise the range could claim entries that are not rendered. I therefore keep the shortened list in a local and use it for both the position line and the entries. For offset 20 and 20 entries, the present panel shows only the entries and the row of buttons below, and the new one puts "从最新起第21–40条" above the entries. A short last page with offset 40 and 3 entries gives "从最新起第41–43条". The empty page at offset 40 now reads "没有更早的记录。", while offset 0 with no entries still reads "暂无记录。" in the same style.

The choice of text goes into a small private composable, so the panel body stays a plain listing and its signature does not change. The range is correct only if offset and archive change together in UiState. They probably do, but this still has to be checked where a page is loaded. A test should pin down the three texts, plus an archive longer than pageSize, where the upper bound must follow the rendered entries.

@@ -73,12 +73,14 @@
 }
 
 /**
- * 史书: the history page from the current offset (newest first), pageSize a page; an entry opens in
- * the notice dialog (noticeState), the page moves by pageSize (AdjustStepAction) or back to the newest.
+ * 史书: the history page from the current offset (newest first), pageSize a page, under a line with
+ * its position; an entry opens in the notice dialog (noticeState), the page moves by pageSize
+ * (AdjustStepAction) or back to the newest.
  */
 fun HistoryPanelContent(state: UiState, vm: GameViewModel, noticeState: MutableState<Entry?>, pageSize: Int): @Composable () -> Unit = {
-    if (state.archive.isEmpty()) Text("暂无记录。", style = MaterialTheme.typography.bodySmall)
-    state.archive.take(pageSize).forEach { entry ->
+    val shown = state.archive.take(pageSize)
+    HistoryPosition(state, shown.size)
+    shown.forEach { entry ->
         TextButton(onClick = { noticeState.value = entry }) { DiaryEntryRenderer(entry, 0).invoke() }
     }
     Row {
@@ -90,6 +92,17 @@
     }
 }
 
+/** The range of the shown entries, counted from the newest; an empty page tells the end from an empty history. */
+@Composable
+private fun HistoryPosition(state: UiState, shown: Int) {
+    val position = when {
+        shown > 0 -> "从最新起第${state.offset + 1}–${state.offset + shown}条"
+        state.offset > 0 -> "没有更早的记录。"
+        else -> "暂无记录。"
+    }
+    Text(position, style = MaterialTheme.typography.bodySmall)
+}
+
 /** 阅读与主题: the color scheme and the text scale (DisplayModePanel). */
 fun ReadingSettingsContent(themeIndex: Int, onThemeChange: (Int) -> Unit, textScale: Float, onTextScaleChange: (Float) -> Unit):
     @Composable ColumnScope.() -> Unit = { DisplayModePanel(themeIndex, onThemeChange, textScale, onTextScaleChange) }
